The main tab tests check only the first pass through each path. Nobody checks what the Mine button does on a second click: after a cancelled login it should ask for login again, and after a successful login it should open the Mine tab with no new login screen. Nobody checks that a TAB_INDEX intent can move the user back to the home tab. Each test also repeats the click-and-check for the login intent. These are the flows users repeat most, so they need coverage, and the shared step should live in one place.

The test class builds MainTabHost under a shop server rule, so every test starts logged out. It then checks four things. The home tab opens first. The second radio button selects tab 1. The Mine button (rbtn3) opens LoginActicity while logged out and falls back to the previous tab. A successful login brings up tab 2. Each of these is checked only once, from a fresh activity. None of them checks what happens when the user does the same thing a second time.

The largest gap is the Mine button after a login. The third test logs in through LoginActicityTest.logIn, delivers the result and confirms tab 2 is current. It never checks that the logged-in state sticks. If the host kept asking for login on every Mine click, or only checked the login result rather than the session, the current tests would still pass. I want a test that logs in, moves to tab 1 with rbtn2, clicks rbtn3 again, and asserts two things: shadowOf(host).getNextStartedActivity() is null, and tab 2 is current with rbtn3 checked. That pins down that a successful login changes how the button behaves from then on.

The mirror case matters too. After a cancelled login the user is still logged out. A second click on Mine should open a new login screen, not the Mine tab. The second test delivers RESULT_CANCELED and checks the fallback, but it stops there. A new test should cancel once, click again and expect another LoginActicity intent. I start this one from the home tab without clicking rbtn2 first, so it also covers falling back to tab 0. Before the first click, tabHost.getCurrentTab() is 0. After the cancelled result it should still be 0, because the file's header says the tab falls back to the previous one. After the second click it should stay 0 while login is open, just as the second test shows tab 1 holding while login is open.

The third gap is in the TAB_INDEX test. It only moves from the home tab to tab 1, so it never shows that the extra can send the user back to tab 0. A host that ignored an index of 0, perhaps by treating 0 as "no extra", would pass the current test. The new test clicks rbtn2 so tab 1 is current, then sends a new intent with TAB_INDEX 0. Tab 0 should become current and its content intent should name HomePageFragment again. I read the content the same way the first test does, through shadowOf on the current tab spec. I also assert that rbtn2 is no longer checked, because the existing test shows the intent path keeps the radio buttons in step: TAB_INDEX 1 leaves rbtn2 checked. That assertion needs assertFalse, which the file doesn't import yet. I add it next to the other static asserts from org.junit.Assert.

Here is how that last case runs. Today the only intent used is TAB_INDEX 1 from tab 0, which gives current tab 1 and rbtn2 checked. Under the new test, clicking rbtn2 gives tab 1. Then TAB_INDEX 0 gives current tab 0, with the content class equal to HomePageFragment's name and rbtn2 unchecked. If the host wrongly ignored 0, the test would see 1 and fail on the first assert after the intent.

Now the repeated step. Both existing Mine tests click rbtn3, read the next started activity, and in one case compare its component with LoginActicity. The new tests need the same step three more times. I pull it into a private helper, clickMineExpectingLogin. It performs the click, fetches the next started intent, asserts that its class name is LoginActicity's, and returns the intent. The second test keeps exactly its old check through the helper. The third test gains the class-name check it lacked, which only tightens it. The "tab doesn't change while login is open" comment and its assertion stay where they are in the second test.

I considered a more general helper that takes any radio button id. Only the Mine button has the login detour, though, and the other clicks are one-liners already. A general helper would hide the one thing these tests are about. I also considered sending TAB_INDEX 2 while logged out, but nothing in the file says whether the host should route that through login. Pinning a guess as a contract would be wrong, so I leave that case alone.

I keep the same result code in the new login test as in the existing one, RESULT_CANCELED. The third test's comment explains that the successful login, not the result code, is what brings up the Mine tab. Using the same code keeps the new test consistent with that claim. If the host ever starts depending on RESULT_OK, both tests will flag it together.

There are edge cases around the started-activity queue. getNextStartedActivity consumes the intent it returns. So in the logged-in test, the helper clears the first login intent, and the later assertNull really means no new activity was started by the second click. The logIn helper returns the login activity, and it checks that activity's own queue, not the host's, so it doesn't interfere. In the cancelled-login test, the second call to the helper fails with a null-pointer error if no intent was started. That is an acceptable failure signal for a missing login screen.

The file header comment lists what the class checks, so I extend it. It should say that a cancelled login leaves the user logged out and the next click asks again. It should say that after a successful login the button goes straight to the Mine tab. And it should say that the TAB_INDEX extra can return to the home tab. Nothing else in the comments becomes false.

No names other code might rely on change. The test methods keep their names, the helper is private, and the only new import is a JUnit assertion.

@@ -2,11 +2,14 @@
  * Builds MainTabHost under a shop server rule, so each test starts logged out, and checks how tabs
  * are chosen. The home tab opens first and shows the home page's city title, and the second radio
  * button selects tab 1. The Mine button while logged out opens login and falls back to the
- * previous tab unless the login succeeded. A TAB_INDEX extra in a new intent picks the tab.
+ * previous tab unless the login succeeded; a cancelled login leaves the user logged out, so the
+ * next click asks again, while after a successful login the button goes straight to the Mine tab.
+ * A TAB_INDEX extra in a new intent picks the tab, including a return to the home tab.
  */
 package com.yt.kanjia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,14 @@
 		tabHost = (TabHost) host.findViewById(android.R.id.tabhost);
 	}
 
+	/** Clicks the Mine button and returns the login intent it starts, checking that it is one. */
+	private Intent clickMineExpectingLogin() {
+		((RadioButton) host.findViewById(R.id.rbtn3)).performClick();
+		Intent login = shadowOf(host).getNextStartedActivity();
+		assertEquals(LoginActicity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
 	@Test
 	public void homeTabShowsFirstAndBargainTabFollowsRbtn2() {
 		assertEquals(0, tabHost.getCurrentTab());
@@ -63,9 +74,7 @@
 	@Test
 	public void mineTabWhileLoggedOutOpensLoginAndReturnsToLastTab() {
 		((RadioButton) host.findViewById(R.id.rbtn2)).performClick();
-		((RadioButton) host.findViewById(R.id.rbtn3)).performClick();
-		Intent login = shadowOf(host).getNextStartedActivity();
-		assertEquals(LoginActicity.class.getName(), login.getComponent().getClassName());
+		Intent login = clickMineExpectingLogin();
 		// The tab doesn't change while login is open; it stays on tab 1, chosen just before.
 		assertEquals(1, tabHost.getCurrentTab());
 
@@ -76,8 +85,7 @@
 
 	@Test
 	public void mineTabLoginOnlyFinishesAndItsResultShowsTheMineTab() throws Exception {
-		((RadioButton) host.findViewById(R.id.rbtn3)).performClick();
-		Intent started = shadowOf(host).getNextStartedActivity();
+		Intent started = clickMineExpectingLogin();
 		LoginActicity login = LoginActicityTest.logIn(started, "13800000001", "123456");
 		assertTrue(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -90,6 +98,33 @@
 	}
 
 	@Test
+	public void mineTabAfterLoginSwitchesWithoutOpeningLoginAgain() throws Exception {
+		Intent started = clickMineExpectingLogin();
+		LoginActicityTest.logIn(started, "13800000001", "123456");
+		shadowOf(host).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(2, tabHost.getCurrentTab());
+
+		((RadioButton) host.findViewById(R.id.rbtn2)).performClick();
+		assertEquals(1, tabHost.getCurrentTab());
+		// Logged in now, so the Mine button goes straight to its tab without another login.
+		((RadioButton) host.findViewById(R.id.rbtn3)).performClick();
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(2, tabHost.getCurrentTab());
+		assertTrue(((RadioButton) host.findViewById(R.id.rbtn3)).isChecked());
+	}
+
+	@Test
+	public void mineTabAfterCancelledLoginAsksForLoginAgain() {
+		Intent first = clickMineExpectingLogin();
+		shadowOf(host).receiveResult(first, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(0, tabHost.getCurrentTab());
+
+		// Still logged out, so a second click opens a fresh login rather than the Mine tab.
+		clickMineExpectingLogin();
+		assertEquals(0, tabHost.getCurrentTab());
+	}
+
+	@Test
 	public void tabIndexIntentPicksThatTab() {
 		// newIntent hands the intent to the running activity, so the tab switches without the
 		// activity being recreated.
@@ -97,4 +132,17 @@
 		assertEquals(1, tabHost.getCurrentTab());
 		assertTrue(((RadioButton) host.findViewById(R.id.rbtn2)).isChecked());
 	}
+
+	@Test
+	public void tabIndexIntentCanReturnToHomeTab() {
+		((RadioButton) host.findViewById(R.id.rbtn2)).performClick();
+		assertEquals(1, tabHost.getCurrentTab());
+
+		// An index of 0 is a real choice, not a missing extra: it brings back the home tab.
+		controller.newIntent(new Intent(host, MainTabHost.class).putExtra("TAB_INDEX", 0));
+		assertEquals(0, tabHost.getCurrentTab());
+		Intent home = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+		assertEquals(HomePageFragment.class.getName(), home.getComponent().getClassName());
+		assertFalse(((RadioButton) host.findViewById(R.id.rbtn2)).isChecked());
+	}
 }
